With logging on, the interceptor hides what went wrong. If a text-like response body hits an I/O error while being read for the log, the caller still receives a response, but reading its body reports only that it is closed. It should report the real I/O exception, while status and headers stay usable. A logging failure after a successful read must not cost the caller the body either. Failures inside the log blocks should also appear in the debug output under the configured tag, naming the request, and the request body placeholder should state its cause.

The worst case is in logResponse. For a readable media type it calls responseBody.string(), which reads the whole body and closes it, whether or not the read succeeds. If the connection breaks halfway, string() throws an IOException, the outer catch for Throwable prints a stack trace, and the method returns the same response it was given. That response now holds a closed body.

The caller therefore gets something that looks healthy and fails one step later. Suppose the body read throws IOException("unexpected end of stream"). Under the present lines logResponse returns normally, and when the caller calls string() on the body, Okio throws an IllegalStateException with the message "closed". The caller probably handles IOException as a network problem, but an IllegalStateException looks like a programming error and may well escape that handling. The useful message only reaches the stack trace.

A second path leads to the same result. After string() succeeds, the two LogUtil.d calls run before the replacement body is created. If either of them throws, the catch block again returns the response whose body is already consumed, even though the text was in memory the whole time. A failure that belongs only to logging then destroys data that the caller needs.

The remedy for both is to track which response is safe to return. I keep a local result that starts as the response passed in, and I set it as soon as the body has been touched. After a successful read it becomes the rebuilt response, before anything is logged. After a failed read it becomes a response whose body reports the IOException. The final return then hands back result instead of response, so every path out of the block after an ordinary read or an I/O failure gives the caller a body with a sensible state.

For the failed read, the simplest alternative is to let the IOException escape from logResponse. I decide against that because it moves the failure. Without logging, a broken body surfaces only when somebody reads it, and a caller that checks just the status code never notices. If the exception escaped, switching on debug output would turn that caller's successful call into a failed one. A body that throws on read keeps the failure where the caller would normally meet it.

That body is a small private subclass of ResponseBody called FailedResponseBody. Its content type and content length come from the consumed body, so they answer as before. Its source is a buffered Okio Source whose read throws the stored exception. With the example above, the caller's string() call now throws the same IOException with the message "unexpected end of stream", and its stack trace points at the read that actually failed. The source is created once and returned on each call, because ResponseBody closes itself through source(), and a fresh source each time would make close() meaningless.

One limit is deliberate: bytes that arrived before the failure are not replayed. string() does not hand them over when it throws, so a streaming reader sees the exception at once instead of some text followed by the exception. Today that reader gets nothing but the closed state, so this is no loss. I also catch only IOException around the read. Something like an OutOfMemoryError still goes to the outer catch and leaves result as the response passed in, since wrapping it as an I/O failure would be misleading.

The outer catch blocks in logRequest and logResponse have a reporting problem of their own. They call only e.printStackTrace(), which does not go through LogUtil with the instance's tag. Someone filtering by tag sees a block that simply stops, with no reason and no hint of which request was involved. A shared logFailure helper fits here, because both blocks need the same line: what was being logged, the request method and URL, and the exception. I keep the stack trace as well, since the one-line text does not replace it.

This helper needs care, because LogUtil.d may be the very call that failed. Today nothing thrown in the log blocks reaches the HTTP call, since Throwable is caught there. If the helper called LogUtil.d unprotected from inside the catch block, a second exception would escape and break the request. The helper therefore has its own try around that call and falls back to a stack trace. Both callers run inside the lock on TAG, so the failure line stays within its group.

readRequestBody has the plainest version of the same fault: its catch block is empty. If writing the body throws IOException("file gone"), the method now returns "something error when show requestBody." and the reason is lost. I append the exception, which gives "something error when show requestBody. java.io.IOException: file gone". The existing sentence stays as the prefix, so a search for it in old and new logs still matches. The assignment from buffer.readUtf8() is the last statement in the try, so the variable still holds the placeholder whenever the catch runs. The method comment has to mention the appended exception.

As far as callers go, the client builder registers new LoggingInterceptor("OKGO") and needs no change. The text of a successfully read body does not change, and neither does the early return that skips the end marker. When LogUtil.isLog() is false, logResponse still returns the response immediately, so none of this applies.

Tests should pin down four things with logging enabled. A readable body whose source throws must produce a response with the same code, whose string() throws that same IOException instance. A LogUtil.d that throws after the read must still leave the full text readable. A LogUtil.d that always throws must not make either log block throw. A request body whose writeTo fails must yield the placeholder followed by the exception text.

@@ -18,6 +18,10 @@
 import okhttp3.ResponseBody
 import com.evsazo.lwblibrary.utils.LogUtil
 import okio.Buffer
+import okio.BufferedSource
+import okio.Source
+import okio.Timeout
+import okio.buffer
 import java.io.IOException
 
 class LoggingInterceptor @JvmOverloads constructor(tag: String) : Interceptor {
@@ -29,7 +33,7 @@
     /**
      * Writes the request body into an okio Buffer and decodes it as UTF-8. A request without a
      * body yields an empty string, and any failure while writing returns the placeholder text set
-     * first.
+     * first, followed by the exception.
      */
     private fun readRequestBody(request: Request): String? {
         var requestBody = "something error when show requestBody."
@@ -41,8 +45,26 @@
             }
             requestBody = buffer.readUtf8()
         } catch (e: Throwable) {
+            requestBody += " $e"
         }
         return requestBody.toString()
+    }
+
+    /**
+     * Reports a failure inside a log block under this instance's tag, together with the request it
+     * belongs to. LogUtil itself may be what failed, so a second failure is only printed and never
+     * reaches the HTTP call.
+     */
+    private fun logFailure(what: String, request: Request, cause: Throwable) {
+        cause.printStackTrace()
+        try {
+            LogUtil.d(
+                tag,
+                "failed to log " + what + " for " + request.method + " " + request.url + ",\n" + cause
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     private fun isReadableMediaType(mediaType: MediaType): Boolean {
@@ -85,7 +107,7 @@
                 }
                 LogUtil.d(tag, "========request end=======")
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logFailure("request", request, e)
             }
         }
     }
@@ -93,6 +115,9 @@
     private fun logResponse(response: Response): Response {
         if (!LogUtil.isLog()) return response
         synchronized(TAG) {
+            // What the caller gets back. Replaced once the body has been read, because the body of
+            // response is closed from then on.
+            var result: Response = response
             try {
                 LogUtil.d(tag, "========response=======")
                 // The clone holds the same body object as response, so reading clone.body consumes
@@ -110,14 +135,25 @@
                         LogUtil.d(tag, "response content-type : $mediaType")
                         if (isReadableMediaType(mediaType)) {
                             // Reads the entire body into memory in one go, whatever its size.
-                            val resp: String = responseBody.string()
+                            val resp: String = try {
+                                responseBody.string()
+                            } catch (e: IOException) {
+                                // string() closes the body even when it fails, so hand back a body
+                                // that reports this exception to whoever reads it.
+                                result = response.newBuilder()
+                                    .body(FailedResponseBody(responseBody, e))
+                                    .build()
+                                throw e
+                            }
+                            // the body has been consumed, so hand back a response with a fresh copy of it,
+                            // built before logging so that a logging failure cannot lose the text
+                            val body: ResponseBody = ResponseBody.create(mediaType, resp)
+                            result = response.newBuilder().body(body).build()
                             LogUtil.d(tag, "response resp : ")
                             LogUtil.d(tag, resp)
-                            // the body has been consumed, so hand back a response with a fresh copy of it
-                            val body: ResponseBody = ResponseBody.create(mediaType, resp)
                             // Returning here skips the end marker, and the rebuilt response keeps
                             // every other field of the original.
-                            return response.newBuilder().body(body).build()
+                            return result
                         } else {
                             LogUtil.d(
                                 tag,
@@ -128,12 +164,35 @@
                 }
                 LogUtil.d(tag, "========response end=======")
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logFailure("response", response.request, e)
             }
-            // Reached when the body is not printed or logging failed, and the response goes back
-            // unchanged.
-            return response
-        }
+            // Reached when the body is not printed or logging failed. The response goes back
+            // unchanged unless its body was already read or failed with an IOException.
+            return result
+        }
+    }
+
+    /**
+     * Stands in for a body that could not be read. It keeps the type and length of the consumed
+     * body, and every attempt to read it throws the exception that ended the first read.
+     */
+    private class FailedResponseBody(
+        private val consumed: ResponseBody,
+        private val failure: IOException
+    ) : ResponseBody() {
+        private val failingSource: BufferedSource = object : Source {
+            override fun read(sink: Buffer, byteCount: Long): Long = throw failure
+
+            override fun timeout(): Timeout = Timeout.NONE
+
+            override fun close() = consumed.close()
+        }.buffer()
+
+        override fun contentType(): MediaType? = consumed.contentType()
+
+        override fun contentLength(): Long = consumed.contentLength()
+
+        override fun source(): BufferedSource = failingSource
     }
 
     @Throws(
